The tests for the group info and ranking screens seed received money in only one group. A screen that ignored the group and used every receipt in the store would show the same amounts and still pass. Money from one group turning up in another is what users would notice first. We want cases where other groups hold receipts too: one group outside the user's list, and two of the user's own groups opened one after the other. Each must show its own total and its own ranked amounts, with nothing from the other.

The first test creates two groups, g7 and g8, but writes receipts only for g7: 1.50 for user 1 and 0.30 for user 2. The info screen is then expected to show ￥1.80, and the ranking screen ￥1.50 and ¥ 0.30. Nothing in the seeded data separates "receipts of this group" from "all receipts", because the two sets are identical.

That matters because the receipts go into packet_logs as plain rows with a groupid column. A screen has to restrict itself to the right groupid somewhere, and if that restriction is lost, the sum over every row is still 1.50 + 0.30. The test would report success on a screen that mixes money between groups, which is exactly the mistake I would want it to catch.

The cheapest sharpening is one more receipt, in g8, in the test that already exists. I give it to user 1, who also received money in g7, and make it 9.00 so that it stands well away from the other amounts. Under the present seed, an info screen without a group filter shows ￥1.80 and passes. With the extra receipt the same faulty screen computes 10.80, so the wait for ￥1.80 never succeeds and the test fails. A correct screen still shows ￥1.80.

The ranking screen needs a little more than that. If it wrongly added up per user across groups, user 1 would stand at 10.50 and the wait for ￥1.50 would fail by itself. If instead it listed the foreign receipt as a further row, ￥1.50 and ¥ 0.30 could both still be on screen and the wait would be satisfied. So I also assert that 9.00 does not appear, in either of the two formats the screen uses. The assertion comes after the wait, when the ranking has been filled in, so a blank screen cannot satisfy it.

That covers a group that is probably not the user's own, since g8 is created with one trailing argument fewer than g7. It does not cover moving between two groups the user can open. A screen could read the right group the first time and keep that group's amounts for the second, and a test that visits a single group cannot tell. I therefore want a separate case with two groups created with the same arguments apart from id and name, both opened from the same tab.

In that case g7 keeps 1.50 and 0.30, and a new group g9 gets 2.40 and 0.70. The info screen should show ￥1.80 for g7 and ￥3.10 for g9. The ranking should show ￥1.50 and ¥ 0.30 for the first, ￥2.40 and ¥ 0.70 for the second. All six figures are different, and a mix of both groups gives 4.90 as a total, or 3.90 and 1.00 per user, none of which matches an expected value.

The ranking writes its two amounts differently, ￥ without a space and ¥ with one. I do not know from the test whether that follows the position in the ranking or the user. So I keep user 1 ahead of user 2 in both groups, as in the existing data, and the same format expectation should hold whichever rule applies. For the absent amounts I check both formats, so the test does not depend on which one a stray row would get.

Both groups need the same walk: tap the name, wait for the conversation, open the info screen, then the ranking. Writing it out twice would bury the amounts, which are the point of the case, so I put it in a helper called checkAmounts that takes the group, its message, the three expected amounts and the amounts that must be absent. I leave the first test written out in full. It is readable as it is, and its own checks should not be moved about for this.

The helper has to leave the tab usable for the second group. The first test already finishes the info screen and then taps the conversation beneath it, so I follow the same pattern one level further: finish info, finish the ranking, finish the conversation, then tap the tab again. That this works from the tab as it does from the conversation is probable but still has to be confirmed by running it. The helper also waits for the group's message before it taps anything in the conversation, because the screens fill in asynchronously.

Two comments need to follow. The opening description should say that the money must come from the opened group alone and that other groups are seeded for that reason. The comment about the ￥1.80 sum should name ￥10.80 as the figure a leak from g8 would give. No existing expectation is loosened, and the new case pins down both the isolation between groups and the switch from one to the other.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Hongbao tab. They seed groups, received envelopes and messages through
  * Hongbao's static helpers, then open the tab. Taps lead from the group list into a group
- * conversation, then its info screen and its ranking screen, and separately to the guide. Screens
+ * conversation, then its info screen and its ranking screen, and separately to the guide. The
+ * money on those two screens must come from the opened group alone, so the tests also seed
+ * receipts in other groups. Screens
  * fill in asynchronously, so every check polls with Screens.waitUntil. The @After hook closes
  * every opened screen, so each test starts fresh from the tab.
  */
@@ -43,12 +45,41 @@
                 .put("number", money).put("remark", "领取红包"));
     }
 
+    /**
+     * Walks from the tab into one group, then its info and ranking screens, and checks that they
+     * show the group's own amounts and, on the ranking, none of the others. It finishes every
+     * screen it opened, so the tab can be tapped again for the next group.
+     */
+    static void checkAmounts(Activity main, String groupid, String name, String said, String total,
+            String first, String second, String... others) throws Exception {
+        tap(main, name);
+        Activity chat = conversation(groupid);
+        Screens.waitUntil(() -> shows(chat, said) && shows(chat, "禁言"));
+
+        tap(chat, "群信息");
+        Activity info = Screens.next();
+        assertTrue(info instanceof NationalGroupInfoActivity);
+        Screens.waitUntil(() -> shows(info, "￥" + total));
+        info.finish();
+
+        tap(chat, "群红包");
+        Activity rank = Screens.next();
+        assertTrue(rank instanceof GroupHBPaiHangActivity);
+        Screens.waitUntil(() -> shows(rank, "￥" + first) && shows(rank, "¥ " + second));
+        for (String money : others) {
+            assertFalse(shows(rank, "￥" + money) || shows(rank, "¥ " + money));
+        }
+        rank.finish();
+        chat.finish();
+    }
+
     @Test
     public void theTabListsMyGroupsAndAGroupConversationOpens() throws Exception {
         group("g7", "淘客好友群", 7, 1, 1, 2);
         group("g8", "别人的群", 7, 1, 1);
         received(1, "g7", "1.50");
         received(2, "g7", "0.30");
+        received(1, "g8", "9.00");
         Activity main = tab();
         say("g7", "群主发了一个红包");
         say("g8", "你看不到我");
@@ -68,7 +99,7 @@
         Activity info = Screens.next();
         assertTrue(info instanceof NationalGroupInfoActivity);
         // The info screen must show the group's sum across both users: 1.50 + 0.30 = ￥1.80, not
-        // either amount alone.
+        // either amount alone, and not ￥10.80, which would count the receipt in g8 as well.
         Screens.waitUntil(() -> shows(info, "￥1.80") && shows(info, "2") && shows(info, "淘客小王") && shows(info, "红包小助手"));
         info.finish();
 
@@ -78,6 +109,26 @@
         // The two receipts are rendered in different formats, ￥1.50 and ¥ 0.30, so each string is
         // matched exactly as shown.
         Screens.waitUntil(() -> shows(rank, "￥1.50") && shows(rank, "¥ 0.30"));
+        // The receipt in g8 must not be listed here, in either format.
+        assertFalse(shows(rank, "￥9.00") || shows(rank, "¥ 9.00"));
+    }
+
+    @Test
+    public void eachOfMyGroupsShowsOnlyItsOwnMoney() throws Exception {
+        group("g7", "淘客好友群", 7, 1, 1, 2);
+        group("g9", "周末拼手气群", 7, 1, 1, 2);
+        received(1, "g7", "1.50");
+        received(2, "g7", "0.30");
+        received(1, "g9", "2.40");
+        received(2, "g9", "0.70");
+        Activity main = tab();
+        say("g7", "群主发了一个红包");
+        say("g9", "周末红包来了");
+        Screens.waitUntil(() -> shows(main, "淘客好友群") && shows(main, "周末拼手气群"));
+
+        // The second visit would also catch a screen that keeps the first group's amounts.
+        checkAmounts(main, "g7", "淘客好友群", "群主发了一个红包", "1.80", "1.50", "0.30", "2.40", "0.70");
+        checkAmounts(main, "g9", "周末拼手气群", "周末红包来了", "3.10", "2.40", "0.70", "1.50", "0.30");
     }
 
     @Test
